The event tests only cover requests that succeed. Only the list's load-more test switches the network off, and nothing checks what delete, stop/start, saving a new event or saving an edit do when the server cannot be reached. Such a failure must not let the screen report a change that never happened, and must not lose what the user typed. I want each of these actions tested offline and then retried online: the UI and the server must both keep the old state, and the retry must still work. A test that leaves the network off must not affect the tests after it.

Today the tests drive every action with the network on. The delete test taps the row's delete area, confirms with `tv_sure` and waits for three rows. The stop/start test waits for the row's state to flip. The new and edit tests wait for `isFinishing`. Each of them checks only the path where the server answers. The one offline scenario is the load-more test, which calls `TestSupport.network(false)`, waits for the toast text "连接服务器错误,请检查网络", and turns the network back on.

That leaves the riskiest part of these screens unpinned. A list adapter that removes the row before the delete call returns, a button that flips the state optimistically, or a form that finishes with a success result before the save is acknowledged would all pass the current suite. So would a form that clears itself after a failed save. These are exactly the places where the UI can drift from the server, and the file's stated purpose is to compare what the UI shows with what the server holds for the same event.

I want one offline case for each mutating action: delete, stop, start, save new and save edit. Each case taps offline, checks that both the UI and the server still show the old state, then repeats the tap online and checks that it now goes through. The retry half matters because a screen that sets a "busy" flag and never clears it on failure would keep the old state for the wrong reason.

The offline tap follows the same sequence every time: network off, tap, wait for the error toast, network on. I will put it in one helper next to `click`, so the sequence is written once. The helper restores the network before returning, so the assertions that follow can call `server()` and `info()` without wondering whether `TestSupport.call` also respects the switch. The load-more test never queries the server while offline either, which suggests keeping all server reads on the online side is the safe choice.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. If an earlier step already produced the same error text, the wait would pass at once, even if the offline tap showed nothing. The helper therefore calls `ShadowToast.reset()` first, so only a toast caused by this tap can satisfy the wait. The error text now appears in the helper and in the load-more test, so I will hold it in one constant and use it in both places. The value stays exactly the same.

Test isolation is the other concern. The load-more test restores the network only if its wait succeeds. If the wait times out, the network stays off. The switch is probably static state in `TestSupport`, so a later test would then run offline and fail for an unrelated reason. The new tests increase that risk, so an `@After` method that always calls `TestSupport.network(true)` is part of the same work. This needs an import of `org.junit.After`, which nothing imports yet.

For delete, the offline part covers only the confirm tap. Opening the dialog from `shanchu_layout` is purely local, so it stays a normal `click`. After the failed confirm, `rows()` must still hold 4 rows, with the same event id and the name "系统更新重启" at position 0. The server total for agency 101 must still be 4. Then the same two taps online bring `rows()` to 3, and no remaining row has that id. Since `rows()` is the adapter's live list, a row removed too early would show up as a size of 3 right after the failed confirm.

For stop and start I reuse event 3 at position 1, the running row the existing test uses. The offline stop must leave `getState()` at 0, keep `getEndTime()` equal to the captured value, leave `info(3)` state at 0, keep the button text "停用", and keep `tv_time` visible. Then I stop it online, wait for state 1, capture `getStartTime()`, and start it offline. The row must stay at state 1 with the same start time, `info(3)` must still report 1, and the button must still read "立即更新". This checks the failure path in both directions of the toggle without repeating the happy-path assertions the existing test already makes.

For a new event I build `NewEventActivity` directly, as the validation test does, so the list plays no part. I fill the form the way the saving test does: a name, the picker confirmed with its defaults, and one word in the first keyword group. The group must be filled because the form refuses an empty group before it ever calls the server. The offline save must leave the screen open, keep "新品首发" in the name field, leave the result code different from `RESULT_OK`, and keep the server total at 4. The online save must then finish with intentType "success" and bring the total to exactly 5. Exactly 5 also catches a failed attempt that secretly reached the server and a retry that then stored a duplicate.

For an edit I load event 2 as the edit test does and wait for its name to arrive. I change the name to "售后维修时效" and save offline. The screen must stay open, and `info(2)` must still hold "售后维修周期" with both keyword groups unchanged. The online retry must finish and store the new name.

One alternative I considered was to make every test switch the network through a rule class. That would add a new file for one boolean, and the `@After` method does the same job within this class. I also considered asserting offline failures through the server alone. But the UI half is the point of this suite: a row deleted from the adapter while the server still holds the event is exactly the mismatch these tests exist to catch.

Edge cases: the helper calls `click`, so it inherits the `FastClickChecker` reset and the `performClick` wiring assertion. An offline tap on an unwired view still fails loudly. The online retry happens right after the offline tap, which is why `click` zeroes the timestamp, so the retry is not dropped as a fast double tap. The dialogs come from `ShadowDialog.getLatestDialog()`. Because the delete retry reopens the delete dialog before confirming, the latest dialog is always the freshly opened one.

Nothing existing changes behaviour. The load-more test waits for the same text, now held in the constant. The new `@After` only calls `network(true)`, which every existing test either leaves alone or has already restored, and `setUp` still starts the server and logs in exactly as before.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,19 @@
     private AppCompatActivity host;
     private EventFragment fragment;
 
+    /** The toast every screen shows when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "连接服务器错误,请检查网络";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         token = TestSupport.logIn("13800000001").getToken();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that switches the network off and then fails must not leave the next test offline.
+        TestSupport.network(true);
     }
 
     private void openList() {
@@ -95,6 +105,19 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /**
+     * Taps v with the network off and waits for the connection error toast. The network is back on
+     * when this returns, so the checks that follow can ask the server what it stored.
+     */
+    private void clickOffline(View v) {
+        // Clearing earlier toasts makes the wait below see only the error from this tap.
+        ShadowToast.reset();
+        TestSupport.network(false);
+        click(v);
+        TestSupport.waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.network(true);
+    }
+
     /** The row's view with this id, at the adapter position. */
     private View rowView(int position, int id) {
         fragment.rv_event.measure(0, 0);
@@ -129,6 +152,27 @@
     }
 
     @Test
+    public void aDeleteThatFailsKeepsTheRowAndTheStoredEvent() throws Exception {
+        openList();
+        TestSupport.waitUntil(() -> rows().size() == 4);
+        int id = rows().get(0).getEventId();
+        click(rowView(0, R.id.shanchu_layout));
+        // Only the confirm tap reaches the server, so only it runs offline.
+        clickOffline(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // The row stays until the server agrees to the delete.
+        assertEquals(4, rows().size());
+        assertEquals(id, rows().get(0).getEventId());
+        assertEquals("系统更新重启", rows().get(0).getEventName());
+        assertEquals(4, server("web/eventPlan/selectEventPlanList", "{\"agencyId\":101,\"pageNum\":1,\"pageSize\":20}").get("total").getAsInt());
+
+        // With the network back, the same row can still be deleted.
+        click(rowView(0, R.id.shanchu_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        TestSupport.waitUntil(() -> rows().size() == 3);
+        for (EventBean.RowsBean row : rows()) assertNotEquals(id, row.getEventId());
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         // The 4 seeded events plus these 17 make 21, so page one fills with 20 rows and page two
         // holds a single row.
@@ -139,7 +183,7 @@
         // the same page, so the failure cannot have advanced the page counter.
         TestSupport.network(false);
         fragment.srf_event_refresh.autoLoadMore();
-        TestSupport.waitUntil(() -> "连接服务器错误,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.network(true);
         fragment.srf_event_refresh.autoLoadMore();
         TestSupport.waitUntil(() -> rows().size() == 21);
@@ -177,6 +221,32 @@
         assertEquals(0, info(3).get("state").getAsInt());
         assertEquals(info(3).get("startTime").getAsString(), running.getStartTime());
         assertEquals("停用", ((TextView) rowView(1, R.id.event_button)).getText().toString());
+    }
+
+    @Test
+    public void aStopOrStartThatFailsLeavesTheRowAndTheServerAsTheyWere() throws Exception {
+        openList();
+        TestSupport.waitUntil(() -> rows().size() == 4);
+        EventBean.RowsBean running = rows().get(1);
+        String end = running.getEndTime();
+        clickOffline(rowView(1, R.id.event_button));
+        // Neither the row nor the server moves to the stopped state.
+        assertEquals(0, running.getState());
+        assertEquals(end, running.getEndTime());
+        assertEquals(0, info(3).get("state").getAsInt());
+        assertEquals("停用", ((TextView) rowView(1, R.id.event_button)).getText().toString());
+        // A row that is still running keeps its countdown.
+        assertEquals(View.VISIBLE, rowView(1, R.id.tv_time).getVisibility());
+
+        // Stopping online and then starting offline leaves the event stopped on both sides.
+        click(rowView(1, R.id.event_button));
+        TestSupport.waitUntil(() -> running.getState() == 1);
+        String start = running.getStartTime();
+        clickOffline(rowView(1, R.id.event_button));
+        assertEquals(1, running.getState());
+        assertEquals(start, running.getStartTime());
+        assertEquals(1, info(3).get("state").getAsInt());
+        assertEquals("立即更新", ((TextView) rowView(1, R.id.event_button)).getText().toString());
     }
 
     @Test
@@ -237,6 +307,30 @@
     }
 
     @Test
+    public void aNewEventThatFailsToSaveKeepsTheFormForAnotherTry() throws Exception {
+        NewEventActivity screen = Robolectric.buildActivity(NewEventActivity.class).setup().get();
+        screen.event_name.setText("新品首发");
+        click(screen.start_time);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_btn));
+        screen.keyword_recycler.measure(0, 0);
+        screen.keyword_recycler.layout(0, 0, 1080, 2000);
+        // A filled keyword group gets the form past its own checks, so the save reaches the network.
+        done(screen.keyword_recycler.getChildAt(0).findViewById(R.id.edit_nr), "星河X9");
+        clickOffline(screen.findViewById(R.id.save));
+        // The failed save neither closes the screen nor reports success, and the typed name stays.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("新品首发", screen.event_name.getText().toString());
+        assertEquals(4, server("web/eventPlan/selectEventPlanList", "{\"pageNum\":1}").get("total").getAsInt());
+
+        // The same form saves once the network is back, and exactly one event is stored.
+        click(screen.findViewById(R.id.save));
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("intentType"));
+        assertEquals(5, server("web/eventPlan/selectEventPlanList", "{\"pageNum\":1}").get("total").getAsInt());
+    }
+
+    @Test
     public void anEditChangesTheStoredEvent() throws Exception {
         // Only eventId and eventName are passed in. The other fields are loaded from the server,
         // which is why the name is waited for.
@@ -258,6 +352,26 @@
         assertEquals("[\"保修卡\"]", stored.get("ambiguityKeywordArray").toString());
         // An edit updates event 2 in place, so the total stays four.
         assertEquals(4, server("web/eventPlan/selectEventPlanList", "{\"pageNum\":1}").get("total").getAsInt());
+    }
+
+    @Test
+    public void anEditThatFailsToSaveLeavesTheStoredEventAlone() throws Exception {
+        Intent intent = new Intent().putExtra("intentData", "{\"eventId\":2,\"eventName\":\"售后维修周期\"}");
+        EditEventActivity screen = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> "售后维修周期".equals(screen.event_name.getText().toString()));
+        screen.event_name.setText("售后维修时效");
+        clickOffline(screen.findViewById(R.id.save));
+        // The screen stays open and the server still holds the event as seeded.
+        assertFalse(screen.isFinishing());
+        JsonObject stored = info(2);
+        assertEquals("售后维修周期", stored.get("eventName").getAsString());
+        assertEquals("[[\"星河手机\",\"售后\"],[\"维修\",\"等待\"]]", stored.get("matchKeywordArray").toString());
+
+        // A second try with the network back stores the new name.
+        click(screen.findViewById(R.id.save));
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("intentType"));
+        assertEquals("售后维修时效", info(2).get("eventName").getAsString());
     }
 
     @Test
